The record list only learns it has reached the end when a page comes back empty. So a short final page (fewer rows than the server's page size) always costs one more request. That request comes back empty just to show the end of the list. Callers that know the page size should be able to pass it, so that a short page ends the list at once. Callers that don't pass it should behave as today.

Today a successful response with a non-empty list array does three things in the refresh step. It appends the parsed records to owner.records, advances owner.page and calls owner.listView.setNoMoreData(false). The only way to reach showNoMoreData is the else branch, where a later page parses to zero records. So the list always treats a page with rows as "there may be more", even when the page is clearly the last one because it holds fewer entries than were asked for. The callback has no idea how many entries were asked for: the constructor takes only the owner and the requested page number.

I want an optional page size that the callback can compare against. I'll keep the existing two-argument constructor, since the owner builds callbacks with new RecordPageCallback(this, page). It will delegate to a new three-argument constructor with a page size of 0, and 0 (or any non-positive value) means "unknown". In that case the old behaviour is kept exactly. I considered hard-coding a page size here, but the request parameters are set elsewhere. A wrong constant would end lists early, so the value has to come from whoever makes the request.

The comparison uses length, the number of entries in the list array. It equals the number of parsed records because every entry becomes a RecordItem, even a null object from optJSONObject. That count is the server's answer to "how many did you send". Sorting keyed records to the front does not change it. Inside the non-empty branch, if pageSize is positive and length is below it, the list calls showNoMoreData instead of setNoMoreData(false). The records are still appended and owner.page still advances, so the counter stays consistent if the list is reloaded later. The empty-page branch, the first-page footer handling and the failure paths stay as they are.

Take an example with page size 10. Today, page 1 returning 4 rows appends them, sets owner.page to 2 and calls setNoMoreData(false). The next scroll then probably requests page 2, which comes back empty and only then shows the end marker. With the page size passed, the same 4-row page appends the rows, sets owner.page to 2 and calls showNoMoreData right away. A full page of 10 rows still calls setNoMoreData(false), as before. With the two-argument constructor, pageSize is 0 and every outcome is identical to today.

A test should cover four cases. First, with a page size of 10, a page of 4 entries appends 4 records and ends in showNoMoreData. Second, a page of exactly 10 entries ends in setNoMoreData(false). Third, an empty page still shows the empty state on page 1 and the end state later. Fourth, with the old constructor, a short page still calls setNoMoreData(false). The owner still has to be updated separately to pass its page size, probably alongside the SdkApi.loadCardList call. Until then nothing changes for it.

@@ -31,6 +31,11 @@
      */
     private int page;
     private GiftRecordListView owner;
+    /**
+     * Number of entries the server sends for a full page, or 0 when unknown. When positive, a page
+     * with fewer entries is treated as the last one and ends the list without another request.
+     */
+    private int pageSize;
 
     @Override
     public final void onFailure(int errorCode, String errorMessage)
@@ -132,7 +137,16 @@
                     // Advances by one per non-empty page. For example, once page 1 has rows,
                     // owner.page is 2 for the next load.
                     owner.page++;
-                    owner.listView.setNoMoreData(false);
+                    if (pageSize > 0 && length < pageSize)
+                    {
+                        // A short page is the last one: show the end now instead of waiting for
+                        // an empty page.
+                        owner.listView.showNoMoreData();
+                    }
+                    else
+                    {
+                        owner.listView.setNoMoreData(false);
+                    }
                 }
                 else
                 {
@@ -172,7 +186,16 @@
 
     RecordPageCallback(GiftRecordListView listView, int page)
     {
+        this(listView, page, 0);
+    }
+
+    /**
+     * pageSize is the number of entries in a full page; 0 or less disables the short-page check.
+     */
+    RecordPageCallback(GiftRecordListView listView, int page, int pageSize)
+    {
         this.owner = listView;
         this.page = page;
+        this.pageSize = pageSize;
     }
 }
